When the screen is recreated, for example on rotation, the equation display always comes back in one-line mode, even if the user was working with two equations. The second line is hidden again. Keep the mode the user was in across recreation so a two-equation entry stays usable.

The display picks its mode once, at the end of onFinishInflate, with setExpressionMode(false). That is right for a fresh screen, but a recreated screen inflates the layout again and goes through the same call, and the class saves nothing about its mode. The children probably restore their own text, since editable text fields normally do so when they have an id. The second equation would then still exist but sit in a hidden line. EquationFragment also passes isLeftImgVisible() on when it opens the result, so a lost mode goes further than looks.

I want the layout to carry the mode itself, through the view's own onSaveInstanceState and onRestoreInstanceState. Having the fragment remember it would work too, but every user of the layout would have to repeat that. The value to save is isLeftImgVisible(), which callers already use to tell the modes apart, so I need no second field that could drift from the views. Restoring goes through setExpressionMode, so visibility and focus are set in one place. A Bundle holding the superclass state and one boolean is enough, at the cost of two imports.

Take a user with x+y=3 on the first line and x-y=1 on the second. Today, after recreation, the layout ends at setExpressionMode(false) and isLeftImgVisible() gives false. With the mode saved as true, inflation still starts in one-line mode, then the restore calls setExpressionMode(true) and isLeftImgVisible() gives true. A user in one-line mode saves false and gets one-line mode back.

Restoring happens after inflation, so the children are already bound. A state that is not a Bundle goes to the superclass as it is and leaves the mode alone. The platform only saves views that have an id, so the layout needs one wherever it is used; that still has to be checked for the fragment. Restoring two-line mode also requests focus for the second line, though the window probably puts its own saved focus back later. A test should save in each mode, restore into a freshly inflated layout and compare isLeftImgVisible().

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,25 @@
 
         // Needs all three children bound above; one-line mode hides text2 and gives text1 focus.
         setExpressionMode(false)
+    }
+
+    /**
+     * Keeps the mode across recreation, since inflation always starts in one-line mode.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expressionMode", isLeftImgVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            setExpressionMode(state.getBoolean("expressionMode"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
